Tidy up how the skinned split pane gets its one-touch buttons. The constructor spells out the template lookup once for each orientation, and it spells out the creation of both buttons once for the case with a frame and again for the case without one. Anyone changing how a button is made has to repeat the change in up to four places, and a slip in one would only show for some splitters. Each rule should be stated once, and nothing should be kept on the pane after construction that only construction needs. Behaviour must stay exactly as it is.

The constructor does two jobs for the one-touch buttons, and it writes each of them out twice. First it finds a pair of templates, with one branch for comp.getVertical () being false and another for it being true. Then it builds a pair of InstanceButton objects, with one branch for a frame and another for no frame. Further down it asks comp.getVertical () again to pick the split orientation.

The two lookup branches have the same shape. Each checks that two names are non-null, looks both up in pSkin and casts the results to ComponentButton. The only real difference is which names are used: up and down in one branch, left and right in the other. The build branches are closer still. Four constructor calls differ only in whether the first argument is frame or pSkin, and in which template and FrameButton go with it.

The cost is in maintenance; I see no wrong result today. If the margins ever had to come from somewhere else, four argument lists would need the same change, and missing one would affect only, say, the second button of a splitter built without a frame. That is easy to overlook in review and easy to miss when trying the program by hand.

For the lookup I read comp.getVertical () once into a local and choose each name with a conditional: left or up for the first button, right or down for the second. The null checks stay in front of the lookups, because I don't want to start passing a null name to findTemplate; whether it tolerates one would have to be checked, and there is no reason to depend on it. The requirement that both names be present before either is looked up also stays.

I did consider a small lookup method that takes a name and returns a ComponentButton or null. It would move the null check to each name separately, so a splitter with only one name set would then trigger a lookup that does not happen today. The outcome would probably be the same, since both templates are needed anyway, but a tidy-up should not introduce even that difference. The conditional form keeps the joint check intact.

For the build step a method is the right tool, since the same work is done for two templates. createOneTouchButton takes the skin, the frame and one template, makes a fresh FrameButton and calls whichever InstanceButton constructor fits. The choice between frame and skin has to remain an if, because the two arguments have different types and select different constructors; a conditional expression inside a single call would not pick between them. I make the method static so that it plainly works from its arguments and cannot lean on a pane that is still under construction.

Take a splitter where getVertical () is true, the left name is "L", the right name is "R" and there is a frame. The present lines look up "L" and then "R", and if both resolve they turn on one-touch expansion, build two frame-based buttons and set HORIZONTAL_SPLIT. Under the new lines the conditionals yield "L" and "R" in the same order, the helper is called twice with that frame, and the orientation conditional gives HORIZONTAL_SPLIT again.

Now take getVertical () false, with up set to "U" and down null. Today the inner check fails, neither lookup runs, both templates stay null, and fb and sb remain null. With the new condition, the first half tests "U" and passes, the second half tests null and fails, so again there is no lookup and no button. The orientation is VERTICAL_SPLIT both before and after.

The two ComponentButton fields can go as well. They are private and hold results that the constructor uses a few lines later to build the buttons, so they fit better as locals beside the lookup. Because they are private, no other class can be compiled against them, and the compiler will flag any use inside this class that I have overlooked. I leave the neighbouring insets field alone; it has nothing to do with the duplicated button code.

There is one small shift in order. Today both FrameButton objects are made before the first InstanceButton; afterwards each is made just ahead of the button that uses it. That matters only if the FrameButton constructor has side effects shared between instances, which is probably not the case for a plain description object, but a glance at it is worthwhile. The order of the two InstanceButton constructions, first then second, does not move, and setOneTouchExpandable (true) still comes before both.

The constructor signature is untouched, which matters because FrameSplitter creates this pane with its skin, its frame, the template, itself and the border insets. SkinSplitPaneUI still receives fb and sb in the same positions. The existing comment about a lookup returning null remains accurate, because the condition under it does not change. I add a short comment on which names serve which orientation, since that pairing is now expressed in two conditionals and no longer in two separate blocks.

A test should pin down the combinations that used to be separate branches: vertical and not vertical, each with a frame and without. For each it should check the orientation, that one-touch expansion is on, and that the first button comes from the left or up template and the second from the right or down template, because swapping those is the mistake this kind of merging invites. A further case with one name missing should confirm that one-touch expansion is not turned on and that the pane is still built with the right orientation.

@@ -25,8 +25,6 @@
  private FrameSplitter component = null;
  private Insets insets = null;
  private Skin skin = null;
- private ComponentButton firstButton = null;
- private ComponentButton secondButton = null;
  private Dimension preferredOverride = null;
  private Area regionArea = null;
 
@@ -44,29 +42,19 @@
 	skin = pSkin;
 
 	// Get the one-touch button templates
-	if (comp.getVertical () == false) {
-
-	 if ((temp.getDown () != null) &&
-		(temp.getUp () != null)) {
-
-		firstButton = (ComponentButton)pSkin.findTemplate
-		 (temp.getUp ());
-
-		secondButton = (ComponentButton)pSkin.findTemplate
-		 (temp.getDown ());
-	 }
-	}
-	else {
-
-	 if ((temp.getLeft () != null) &&
-		(temp.getRight () != null)) {
-
-		firstButton = (ComponentButton)pSkin.findTemplate
-		 (temp.getLeft ());
-
-		secondButton = (ComponentButton)pSkin.findTemplate
-		 (temp.getRight ());
-	 }
+	// A vertical splitter uses left and right, any other uses up and down.
+	boolean vertical = comp.getVertical ();
+	ComponentButton firstButton = null;
+	ComponentButton secondButton = null;
+
+	if (((vertical ? temp.getLeft () : temp.getUp ()) != null) &&
+		((vertical ? temp.getRight () : temp.getDown ()) != null)) {
+
+	 firstButton = (ComponentButton)pSkin.findTemplate
+		(vertical ? temp.getLeft () : temp.getUp ());
+
+	 secondButton = (ComponentButton)pSkin.findTemplate
+		(vertical ? temp.getRight () : temp.getDown ());
 	}
 
 	InstanceButton fb = null;
@@ -79,32 +67,12 @@
 	{
 	 setOneTouchExpandable (true);
 
-	 FrameButton fbut = new FrameButton ();
-	 FrameButton sbut = new FrameButton ();
-
-	 if (frame != null)
-	 {
-		fb = new InstanceButton (frame, firstButton, fbut,
-			firstButton.getAttributes ().getMargins ());
-
-		sb = new InstanceButton (frame, secondButton, sbut,
-			secondButton.getAttributes ().getMargins ());
-	 }
-	 else
-	 {
-		fb = new InstanceButton (pSkin, firstButton, fbut,
-			firstButton.getAttributes ().getMargins ());
-
-		sb = new InstanceButton (pSkin, secondButton, sbut,
-			secondButton.getAttributes ().getMargins ());
-	 }
+	 fb = createOneTouchButton (pSkin, frame, firstButton);
+	 sb = createOneTouchButton (pSkin, frame, secondButton);
 	}
 
 	// Orientation
-	if (comp.getVertical ())
-	 setOrientation (HORIZONTAL_SPLIT);
-	else
-	 setOrientation (VERTICAL_SPLIT);
+	setOrientation (vertical ? HORIZONTAL_SPLIT : VERTICAL_SPLIT);
 
 	// UI
 	SkinSplitPaneUI ui = new SkinSplitPaneUI (this, fb, sb);
@@ -120,6 +88,23 @@
 
 	 new SkinAdapter (frame, this, comp);
 	}
+ }
+
+ /**
+  * Builds a one-touch button from its template, using the frame when there is one and the skin
+  * otherwise.
+  */
+ private static InstanceButton createOneTouchButton (Skin pSkin,
+	SkinFrame frame, ComponentButton template) {
+
+	FrameButton button = new FrameButton ();
+
+	if (frame != null)
+	 return (new InstanceButton (frame, template, button,
+		template.getAttributes ().getMargins ()));
+
+	return (new InstanceButton (pSkin, template, button,
+		template.getAttributes ().getMargins ()));
  }
 
  public ComponentBounds getComponentBounds () {
